When the phone walk test fails on a screen, it names only the first control or text that fails, and it gives no measurements. If a layout change breaks several things on one screen, they come to light one run at a time, and "is cut off" does not say whether lines were dropped or letters were clipped. A failing screen should name every control and text on it that fails, each with the figures needed to judge the fault. What counts as a fault must stay as it is, and a faulty screen must still fail the test.

The check inside `checkScreen` visits the semantics nodes of each root and calls `assertTrue` as soon as it has a result for a node. The first false condition throws an `AssertionError`, so the rest of that node, its children and any later roots are never looked at. Layout faults tend to come in groups, because one wrong height or padding affects several nodes. The present behaviour therefore turns one cause into a series of runs, each revealing one more symptom.

The messages are also thin. "is 0 px" does not say which dimension collapsed, and "is off the screen" does not say where the node went. "is cut off" covers three separate conditions in `isCut`: `didExceedMaxLines`, a first baseline that is too high, and a last baseline that is too low. These have different remedies, and the function already has the numbers that tell them apart, but it returns only a `Boolean`.

I will collect the faults in a list that belongs to one `checkScreen` call, and assert once after the loop over the roots that the list is empty. JUnit's `ErrorCollector` would be the obvious alternative, and it would even let the walk continue past a faulty screen. However, it reports only when the test body finishes normally, so a later step that throws, such as a tap on a missing node, would hide everything collected so far. Failing at the end of each screen keeps the faults next to the step that caused them. The price is that screens after a faulty one are still not checked in that run.

For cut text, I will replace `isCut` with a function that returns a description, or null when the text is whole. Its three conditions and the factors 0.6 and 0.1 stay the same, so exactly the same layouts count as cut. A `when` gives the first condition that holds, in the order in which they are tested now. A text clipped at both top and bottom is thus described by its top only, which is enough to send someone to the right text.

Take a screen called "home" with a clickable node described as "Close" that measures 0 x 96 px. After it comes the text "Hello" at a font size of 20 px, with one line, its baseline at 37 px and a height of 38 px. The text is cut, because 37 plus 2 is more than 38. Today the run stops with "home: 'Close' is 0 px" and never reaches "Hello". With the list, the failure starts with "home has 2 fault(s):". The next line says that 'Close' is 0 px, with the size 0 x 96, and the line after it says that 'Hello' is cut off, with the last baseline at 37.0 px, the 2.0 px needed below it and the height of 38 px.

Going on after a fault raises the question of follow-on faults. A node with no size probably has empty window bounds too, so I will test the bounds only when the size is good; otherwise one fault would appear twice. A text with no height may still be listed a second time as cut off. I accept that, because skipping the text check there would add a condition for little gain. For a node off the screen I will print `positionInWindow`, because `boundsInWindow` is clipped and may say nothing about where the node really lies.

The existing wording "is 0 px", "is off the screen" and "is cut off" stays at the start of each description, and `what` still carries the screen name. The opening comment of the file describes what makes the check fail, so it should also say that the failure lists all faults of the screen. `assertTrue` is still used, so the imports need no change.

The walk itself is the test here. On a screen without faults the list stays empty and the final assertion passes, just as the separate assertions do now. The point to verify by hand is the failing side: a layout broken in two places at once should give one failure with both entries. A layout with a baseline exactly on a limit should still pass, since both baseline comparisons remain strict.

@@ -3,8 +3,9 @@
  * HomeActivity's set-up dialog, each home card and app settings, ending at the exit dialog. After
  * each step, checkScreen settles the clock and visits every window root's unmerged semantics tree.
  * It fails on a control or text with no size, one off its window, or text whose layout drops or
- * clips lines. The Compose clock moves only when advanced by hand, so animations progress only in
- * settle and in the explicit advances.
+ * clips lines; the failure lists every such fault of that screen with its measurements. The Compose
+ * clock moves only when advanced by hand, so animations progress only in settle and in the explicit
+ * advances.
  */
 package com.renrolin.keyboard
 
@@ -58,21 +59,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A line that the text needs is dropped, or the first or last line's letters pass the text's box. */
-    private fun isCut(layout: TextLayoutResult): Boolean {
+    /**
+     * Says how a line that the text needs is dropped, or how the first or last line's letters pass
+     * the text's box. Null if the text is shown whole.
+     */
+    private fun describeCut(layout: TextLayoutResult): String? {
         val size = layout.layoutInput.style.fontSize
         // em is the font size in pixels; an unspecified size makes both margins zero.
         val em = if (size.isSpecified) with(layout.layoutInput.density) { size.toPx() } else 0f
         // For 20 px text, the first baseline must be at least 12 px down, so the tops of letters
         // fit. The last baseline plus 2 px must stay within the height, so the bottoms of letters
         // fit.
-        return layout.multiParagraph.didExceedMaxLines || layout.getLineBaseline(0) < 0.6f * em ||
-            layout.getLineBaseline(layout.lineCount - 1) + 0.1f * em > layout.size.height
+        val first = layout.getLineBaseline(0)
+        val last = layout.getLineBaseline(layout.lineCount - 1)
+        val height = layout.size.height
+        return when {
+            layout.multiParagraph.didExceedMaxLines -> "it needs more than the ${layout.lineCount} line(s) it gets"
+            first < 0.6f * em -> "its first baseline is $first px down, but needs to be ${0.6f * em} px down"
+            last + 0.1f * em > height ->
+                "its last baseline is $last px down and needs ${0.1f * em} px below it, but the height is $height px"
+            else -> null
+        }
     }
 
     /** Each control and text on the screen (dialogs included) has a size, lies at least partly in its window and shows all its lines. */
     private fun checkScreen(screen: String) {
         settle()
+        // Gathered over the whole screen, so that one failure names every fault on it.
+        val faults = mutableListOf<String>()
         // Checks every root, so dialogs in their own windows are included.
         for (root in rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) {
             val window = root.boundsInWindow
@@ -81,21 +95,27 @@
                 val what = "$screen: '${text.ifEmpty { n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: n.id.toString() }}'"
                 // Only texts and clickable nodes must have a size; bare layout nodes may be empty.
                 if (text.isNotBlank() || n.config.getOrNull(SemanticsActions.OnClick) != null) {
-                    assertTrue("$what is 0 px", n.size.width > 0 && n.size.height > 0)
                     val b = n.boundsInWindow
-                    assertTrue("$what is off the screen", b.width > 0 && b.height > 0 && b.overlaps(window))
+                    // A node without a size has no bounds either, so it is named only once here.
+                    if (!(n.size.width > 0 && n.size.height > 0)) {
+                        faults += "$what is 0 px: its size is ${n.size.width} x ${n.size.height}"
+                    } else if (!(b.width > 0 && b.height > 0 && b.overlaps(window))) {
+                        // The bounds are clipped, so the position tells where the node really lies.
+                        faults += "$what is off the screen: it starts at ${n.positionInWindow}, the window is $window"
+                    }
                 }
                 if (text.isNotBlank()) {
                     val layouts = mutableListOf<TextLayoutResult>()
                     // The action fills the list with the node's text layouts; a node without the
                     // action adds none, and so passes.
                     n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
-                    assertTrue("$what is cut off", layouts.none(::isCut))
+                    layouts.mapNotNull(::describeCut).mapTo(faults) { "$what is cut off: $it" }
                 }
                 n.children.forEach(::check)
             }
             check(root)
         }
+        assertTrue("$screen has ${faults.size} fault(s):\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     private fun tap(text: String, screen: String) {
